Every toast stays up for the same short time, whatever type the caller gives. Callers already say whether a message is normal, abnormal or neutral, but that choice has no effect. A failure text, which usually needs more reading than a quick confirmation, vanishes just as fast.

Abnormal messages should stay on screen for the platform's long toast duration, including those shown by passing only a text, which already count as abnormal. Normal and neutral messages should keep the short duration. Existing calls must keep working as written, and a missing type should still give a short toast.

ToastType has three constants, NORMAL, ABNORMAL and NEUTRAL, each with an empty body, so the enum carries no information beyond its names. The public methods that take a type fill in toast_text and then call showToast with only a context and a view. The type is dropped at that call, and showToast sets Toast.LENGTH_SHORT unconditionally. A caller who picks ABNORMAL therefore gets exactly what a caller who picks NORMAL gets.

This matters because callers do choose deliberately. Failures such as an unsupported share target or a denied permission pass ABNORMAL, while a successful save passes NORMAL. The information needed to treat them differently already arrives here; it is simply not used. Display time is the most useful thing to attach to it, since a confirmation can be taken in at a glance, while a failure has to be read and perhaps acted on before it disappears.

I considered giving callers a separate duration parameter instead. That would put the decision at every call site and leave the type as meaningless as it is now, with two arguments that could contradict each other. I also considered tinting the text or the background by type, but that depends on how custom_error_toast is drawn, and picking colours is a design decision I would rather not make in Java. Duration needs nothing from the layout, and the platform already offers exactly two values for it.

The duration belongs on the enum itself. Each constant takes its platform constant through a constructor and keeps it in a private final field, which the enclosing class can still read directly. The alternative is a switch or an equality test on ABNORMAL inside showToast, which works but separates the meaning of a type from its declaration. With a constructor argument, anyone adding a fourth type is forced by the compiler to decide how long it stays. The empty constant bodies have no purpose once the constants take arguments, so they go; the constant names and their order stay, and callers refer to them by name.

With the duration on the type, showToast needs the type as a third parameter, and all four methods that build a view have to pass it on. Missing one would be a compile error, not a silent gap, because the helper is private and I change its signature instead of adding a second version. The gravity and the use of the application context for the toast stay as they are.

Two calls show the difference. Take showMessageRes with R.string.share_no_we_chat and ABNORMAL: today the toast is given Toast.LENGTH_SHORT, which is 0; afterwards it is given Toast.LENGTH_LONG, which is 1. Take showMessage with a context, the text "保存成功" and NORMAL: it is given Toast.LENGTH_SHORT now and still is afterwards. NEUTRAL behaves like NORMAL, because plain information gives no reason to hold the screen longer.

The one-argument showMessage forwards ABNORMAL, so its toasts become long as well. That is a visible change for a caller who never mentioned a type, but it is consistent: the form already declares its messages abnormal, and the use I know of passes a protocol error. Switching it to another type just to preserve the old timing would misstate what it shows. I extend the comment in that method so the consequence can be read where the choice is made.

A null type needs care. At present a null is harmless, since nothing reads the argument, and CommonActivity forwards a type it receives from its own callers, so a null could probably reach this class. Reading the duration straight from the type would turn such a call into a crash, in code whose job is often to report some other failure. So showToast falls back to Toast.LENGTH_SHORT when the type is null, which is precisely what that call gets today.

A test should capture the shown toast and check its duration: long for ABNORMAL, short for NORMAL and NEUTRAL, and short for null. It should go through each of the four methods that take a type, with and without a context and with both text and resource messages, because each has its own call to showToast and could pass the wrong thing. One more case should confirm that the text-only form gives a long toast. The comment at the top describes the handover to showToast, so it also has to mention the type and what it decides.

@@ -2,7 +2,9 @@
  * Shows a short message as a toast centred on screen, built from the custom_error_toast layout
  * with the text placed in its toast_text view. The message may be a character sequence or a string
  * resource id. The context is either the caller's or the BaseApplication instance. Each public
- * method inflates a fresh view and hands it to showToast, which builds and shows the toast.
+ * method inflates a fresh view and hands it to showToast together with the type; showToast builds
+ * and shows the toast. The type decides how long the toast stays on screen: ABNORMAL uses the
+ * platform's long duration, NORMAL and NEUTRAL use the short one.
  */
 package com.telbenex.android.common.user;
 
@@ -19,14 +21,23 @@
 public final class ErrorToast {
 
   public enum ToastType {
-    NORMAL {
-    }, ABNORMAL {
-    }, NEUTRAL {
+    // Confirms something the user just did; a glance is enough.
+    NORMAL(Toast.LENGTH_SHORT),
+    // Reports a failure or a refusal, which takes longer to read.
+    ABNORMAL(Toast.LENGTH_LONG),
+    // Plain information, neither a success nor a failure.
+    NEUTRAL(Toast.LENGTH_SHORT);
+
+    // One of the Toast.LENGTH_* constants.
+    private final int duration;
+
+    ToastType(int duration) {
+      this.duration = duration;
     }
   }
 
   public static void showMessage(CharSequence message) {
-    // The one-argument form passes ABNORMAL as the type.
+    // The one-argument form passes ABNORMAL as the type, so its toast stays for the long duration.
     showMessage(message, ToastType.ABNORMAL);
   }
 
@@ -35,7 +46,7 @@
     View rootView = LayoutInflater.from(app).inflate(R.layout.custom_error_toast, null);
     TextView toastText = (TextView) rootView.findViewById(R.id.toast_text);
     toastText.setText(message);
-    showToast(app, rootView);
+    showToast(app, rootView, type);
   }
 
   public static void showMessageRes(int resMessage, ToastType type) {
@@ -43,7 +54,7 @@
     View rootView = LayoutInflater.from(app).inflate(R.layout.custom_error_toast, null);
     TextView toastText = (TextView) rootView.findViewById(R.id.toast_text);
     toastText.setText(resMessage);
-    showToast(app, rootView);
+    showToast(app, rootView, type);
   }
 
   public static void showMessage(Context context, CharSequence message, ToastType type) {
@@ -53,7 +64,7 @@
         .inflate(R.layout.custom_error_toast, null);
     TextView toastText = (TextView) rootView.findViewById(R.id.toast_text);
     toastText.setText(message);
-    showToast(context, rootView);
+    showToast(context, rootView, type);
   }
 
   public static void showMessageRes(Context context, int resMessage, ToastType type) {
@@ -61,15 +72,16 @@
         .inflate(R.layout.custom_error_toast, null);
     TextView toastText = (TextView) rootView.findViewById(R.id.toast_text);
     toastText.setText(resMessage);
-    showToast(context, rootView);
+    showToast(context, rootView, type);
   }
 
-  private static void showToast(Context context, View rootView) {
+  private static void showToast(Context context, View rootView, ToastType type) {
     // The toast is also built on the application context, so callers may pass an activity context
     // without the toast holding it.
     Toast toast = new Toast(context.getApplicationContext());
     toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.setDuration(Toast.LENGTH_SHORT);
+    // Callers may pass no type at all; such a toast gets the short duration.
+    toast.setDuration(type == null ? Toast.LENGTH_SHORT : type.duration);
     toast.setView(rootView);
     toast.show();
   }
